The Now & Next test never checks that a show which is already over disappears from the list while another is still coming up. Please cover that case, so that a finished show lingering among the upcoming ones makes the test fail.

After the list has been read and a row has opened show 302, the test goes straight on to the home screen's footer. Nothing between those two steps looks at Now & Next again, so a list that kept a finished show beside an upcoming one would pass there. Being over is a separate condition from starting too late, and the list deserves its own check for it.

I put the check right after the detail screen assertion, because show 302 should still be within the hour at that point. Moving 301 so that it ends at `now - 600000L` makes it ten minutes past without any waiting. Checking once the footer show has ended looks tempting, but the footer scenario leaves nothing else within the hour. The list would then be empty, and an empty list could also mean that nothing loaded. Expecting exactly "Velvet Static" proves both that the list is filled and that the finished show is gone.

For example, if the screen ignored end times, reopening it would give "Marigold Road" and "Velvet Static". The present lines never look at that result. The new assertion compares it with a list holding only "Velvet Static" and fails. When the screen behaves, 301 is left out, 302 remains, and the two lists are equal.

The second reading needs the fragment of the newly opened activity, since the earlier `list` belongs to the first one. I therefore move the lookup into a small helper that takes the host and searches whatever is on top, and both readings use it. It still returns null when no `NowAndNextListFragment` is present, so that failure stays as loud as today. The footer part probably sets its own times for 301 before it relies on them, as its comment speaks of a show that plays and ends in a few seconds, so the past times should not leak into it.

@@ -47,10 +47,7 @@
 
         host.start(NowAndNextActivity.class, new Intent());
         host.settle(1000);
-        ListFragment list = null;
-        for (Fragment f : ((NowAndNextActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NowAndNextListFragment) list = (ListFragment) f;
-        }
+        ListFragment list = nowAndNextList(host);
         ListAdapter adapter = list.getListAdapter();
         List<String> names = new ArrayList<>();
         int velvet = -1;
@@ -66,6 +63,16 @@
         EventDetailActivity detail = host.waitFor(EventDetailActivity.class, 5000);
         host.settle(1000);
         assertEquals(302L, detail.getIntent().getLongExtra("SHOW_SPECIFIC_EVENT", -1));
+
+        // a show that is over leaves the list, the one still to come stays
+        move(301, now - 3600000L, now - 600000L);
+        host.start(NowAndNextActivity.class, new Intent()).settle(1000);
+        adapter = nowAndNextList(host).getListAdapter();
+        names.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Event) names.add(((Event) adapter.getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList("Velvet Static"), names);
 
         // the home screen's footer: the countdown is over (offline, so the festival stays as
         // stored), one show plays and ends in a few seconds, nothing else within the hour
@@ -90,6 +97,14 @@
         assertEquals(View.GONE, pager.getVisibility());
     }
 
+    private static ListFragment nowAndNextList(AppHost host) {
+        ListFragment list = null;
+        for (Fragment f : ((NowAndNextActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NowAndNextListFragment) list = (ListFragment) f;
+        }
+        return list;
+    }
+
     private static void move(long eventId, long start, long end) {
         Event event = new EventDao().getItem(eventId);
         event.setStartsAtInMillis(start);
